Reopening the DB2 backup page for a configuration that already has DB2 settings throws those settings away on screen. When the agent reports several install directories, the directory is blanked so the user must pick one again. The instance list is only filled after the user touches the directory field. The saved database alias is overwritten by whatever the agent proposes, or by "DOMINO". The saved host and vendor library path are never shown. Next also stays disabled until a field is edited. The page should come back showing the saved DB2 settings, with Next usable straight away when they are complete.

On the first call, updatePage runs setDB2Enabled, sets the shared sidebar flag, calls populateDB2InstallPaths and populateDB2DatabaseAlias, and then marks itself as done. Nothing in that sequence reads NMLPlugin.DB2BkConfigEntry. The saved keys DB2PATH, DB2INSTANCE, DB2_ALIAS, DB2_HOST and DB2_VENDOR_LIB_PATH are read only in hasAnyFieldChanged and written only in processUserInput. So the page can compare against a saved configuration and store one, but it never puts one back on screen.

Each populate step has its own way of losing saved data. populateDB2InstallPaths fills the combo and, when there is more than one path, sets the value to an empty GtValue. populateDB2DatabaseInstances does the same for instances. updatePage never calls it, though. It runs only from gtActionPerformed on a dataChanged or selectionChanged event from lotus_wiz.db2_install_dir, and Utils.updateValue probably does not send such an event back to the page. populateDB2DatabaseAlias always asks the agent and writes its answer, or "DOMINO" as a fallback, into lotus_wiz.db2_database_name. Host name and library location get no initial value from this page.

Take an example. The saved entry has DB2PATH "/opt/ibm/db2/V9.7" and DB2_ALIAS "NOTESDB". The agent reports the two paths "/opt/ibm/db2/V9.5" and "/opt/ibm/db2/V9.7", and its alias answer is "not found". Today the page shows an empty directory, an empty instance combo and the alias "DOMINO". setDB2Enabled(true) has disabled Next. After the change, the directory shows "/opt/ibm/db2/V9.7", the instance combo is filled for that directory, the alias shows "NOTESDB", and the saved host and library path reappear.

I want to reconcile rather than overwrite blindly. For the two combos, a saved value is only meaningful if the agent still reports it. So the multi-entry branch in both populate methods will look for the saved value among the entries the agent returned and select it. If it is not there, the branch falls back to the empty string it uses today. I compare with equals, not equalsIgnoreCase, because install paths can be case-sensitive on the agent's host, and a near miss should not quietly select the wrong directory. The single-entry case keeps its current behaviour: the combo update leaves that one entry in place. The "not found" branches still clear the combo and return, so a saved path that the agent no longer knows about is not forced back in.

The same matching runs in populateDB2DatabaseInstances when it is called from gtActionPerformed after the user switches directories. If the new directory's instance list contains the saved DB2INSTANCE, that instance is selected again. Otherwise the selection is reset to empty as before. I think that is the right behaviour, not a side effect: going back to the original directory brings back the original instance. The comment above the refetch in gtActionPerformed has to say so.

For the alias, the saved DB2_ALIAS wins outright. It is free text the user typed or accepted earlier, and the agent query only supplies a default. So populateDB2DatabaseAlias returns early with the saved value when there is one, and skips the remote call. When nothing is saved, the query, the exception fallback and the "not found" fallback to "DOMINO" stay exactly as they are.

Host name and vendor library path have no agent query on this page. The private populateNMDB2LibraryLocation exists but is never called, and I leave it alone: wiring it in would mean a remote probe on host edits, which is a separate decision. For these two fields I copy the saved value in only when the wizard field is empty. That way a value put there by some other part of the wizard is probably not overwritten.

A saved value has to count as present only when it is a non-blank string. getFirstValue probably returns null for a missing key, and processUserInput writes whatever string the wizard held, which may be empty. I add one helper that turns a saved key into a non-blank string or null. I add a matching helper for GtValue, because the existing code only checks wizard values for null, and an empty combo value such as the one written by the multi-entry branch is not null.

updatePage has to call populateDB2DatabaseInstances right after the install paths, but only when the directory now holds a non-blank value. Otherwise, with several paths and nothing saved, it would send the agent a "get db2 instance" query with an empty "db2 inst path". I do not change the guard inside populateDB2DatabaseInstances itself. It still queries for any non-null value when called from gtActionPerformed, so that path sends its queries exactly as today. If Utils.updateValue does send an event after all, the only cost is one extra instance query, which returns the same list.

Next needs attention too. setDB2Enabled(true) disables it, and the try block at the top of updatePage judges only the event that triggered updatePage, which is probably not a field event, so it throws and is logged. With restored values, the user would still have to touch a field before going forward. I add a check on the wizard state itself: install dir, instance and host must all be non-blank. updatePage enables Next at the end of the one-time pass when DB2 backup is checked and that check passes. I do not route this through areRequiredFieldsFilled. That method is built around the event's source and data and throws for other sources. Bending it to ignore the event would change how gtActionPerformed and verifyFilledFields behave. Nothing else disables Next here, so an incomplete restore leaves the state setDB2Enabled chose.

The sidebar logic gains from this as well. Restoration happens after updatePage sets hasSidebarHyperLinksAlreadyCleared to true, like the existing population. hasAnyFieldChanged compares the wizard with the same saved keys I restore from. So once the user has passed through processUserInput and the flag is reset, an unchanged restored page does not count as changed. Today a blank directory compared with a saved DB2PATH counts as changed.

The class comment says updatePage fills only the directory combo and the alias from agent queries. That becomes false, so I reword it to cover the instance combo and the restored values. The comments on the two multi-entry branches and on the refetch in gtActionPerformed also change to describe the reselection.

Edge cases I have gone through: no saved entry at all, where every helper returns null or "" and behaviour matches today apart from the instance combo now being filled when a single path is found. A saved path the agent no longer reports, which leaves the empty selection. A saved alias of only spaces, treated as absent so the agent default still applies. DB2 backup unchecked, where values are still restored but Next is left as setDB2Enabled(false) set it, which is enabled.

A test should pin down several things. Given two reported paths and a saved DB2PATH equal to the second, the directory value becomes that path and the instance query is sent with it. With a saved DB2PATH not in the list, the value is "". A saved DB2_ALIAS suppresses the "get db2 database alias" query. A pre-filled host field is not replaced by DB2_HOST. With directory, instance and host all restored and DB2 backup checked, Next ends up enabled after the first updatePage call, and a second call does not repeat the queries.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that collects DB2 backup settings: a checkbox that turns DB2 on or off, the DB2
  * install directory, instance, database alias, host name and vendor library path. When the page is
- * first shown, updatePage fills the install-directory combo and the alias from remote agent
- * queries. Changing the directory refetches the instance list. Field events keep Next enabled only
+ * first shown, updatePage fills the install-directory and instance combos and the alias from
+ * remote agent queries, and brings back the values saved in NMLPlugin.DB2BkConfigEntry where the
+ * agent results allow it. Changing the directory refetches the instance list. Field events keep
+ * Next enabled only
  * while the required values are present. Back, Next and sidebar hyperlinks go through
  * processUserInput, which checks paths and the host through fsUtils and then writes the values
  * into NMLPlugin.DB2BkConfigEntry. hasAnyFieldChanged compares the fields with that saved entry to
@@ -101,6 +103,7 @@
 			
 			// Each install directory has its own instances, so the instance combo is refetched
 			// from the agent for the new directory. A null directory leaves the combo as it was.
+			// If the new list contains the saved DB2INSTANCE, that instance is selected again.
 			if (installDirValue != null) {	
 				populateDB2DatabaseInstances();
 			}
@@ -178,11 +181,25 @@
 		// Since we are resetting here, fix SideBar as well!
 		hasSidebarHyperLinksAlreadyCleared = true;
 		
-		// Populate all the fields...
+		// Populate all the fields... Saved DB2 settings, if any, are preferred over the defaults the
+		// agent queries would otherwise leave in place.
 		populateDB2InstallPaths();			
+		// The instance combo depends on the install directory, so it is filled as soon as a
+		// directory is selected, whether it is the only one found or the saved one.
+		if (getNonEmptyString(Utils.getValue(NMLPlugin.interaction.getWizard(), "lotus_wiz.db2_install_dir")) != null) {
+			populateDB2DatabaseInstances();
+		}
 		// Population runs after the sidebar flag is set to true, so the field updates made here do
 		// not clear the sidebar links.
 		populateDB2DatabaseAlias();
+		restoreSavedFreeTextFields();
+		
+		// setDB2Enabled above leaves Next disabled while DB2 is on. When the restored values already
+		// cover the required fields, Next is enabled without waiting for a field event.
+		if (Utils.getValue(this.wizard, "lotus_wiz.backup_db2_domino").getBooleanValue()
+			&& areRequiredWizardValuesPresent()) {
+			enableNext();
+		}
 		
 		this.hasPageAlreadyUpdated = true;
 	}
@@ -333,10 +350,12 @@
 		// Let's update the Wizard with this information
 		Utils.updateValuesForComboBox(NMLPlugin.wizard, "lotus_wiz.db2_install_dir", db2InstallPaths);
 		
-		// With more than one path the value is reset to an empty string so the user must pick one.
+		// With more than one path the value is reset to an empty string so the user must pick one,
+		// unless the saved DB2PATH is among them; then the saved path is selected again.
 		// A single path is not cleared.
 		if (db2InstallPaths.length > 1) {
-			Utils.updateValue(NMLPlugin.wizard, "lotus_wiz.db2_install_dir", new  GtValue (""));
+			Utils.updateValue(NMLPlugin.wizard, "lotus_wiz.db2_install_dir", 
+				new  GtValue (selectSavedEntry(db2InstallPaths, "DB2PATH")));
 		}
 	}
 
@@ -407,16 +426,25 @@
 		// Let's update the Wizard with this information
 		Utils.updateValuesForComboBox(NMLPlugin.wizard, "lotus_wiz.db2_database_instance", db2Instances);
 		
-		// As with paths, several instances reset the selection to empty; a single instance stays
-		// as the combo update left it.
+		// As with paths, several instances reset the selection to empty unless the saved
+		// DB2INSTANCE is among them; a single instance stays as the combo update left it.
 		if (db2Instances.length > 1) {
-			Utils.updateValue(NMLPlugin.wizard, "lotus_wiz.db2_database_instance", new  GtValue (""));
+			Utils.updateValue(NMLPlugin.wizard, "lotus_wiz.db2_database_instance", 
+				new  GtValue (selectSavedEntry(db2Instances, "DB2INSTANCE")));
 		}		
 	}
 	
 	private void populateDB2DatabaseAlias() {
 
 		Debug.println(1, "DB2NMDB2Information.populateDB2DatabaseAlias(): is called");		
+		
+		// A saved alias is the user's earlier choice; it is restored as is and the agent is not
+		// asked for a default.
+		String savedAlias = getSavedDB2Value("DB2_ALIAS");
+		if (savedAlias != null) {
+			Utils.updateValue(NMLPlugin.wizard, "lotus_wiz.db2_database_name", new GtValue(savedAlias));
+			return;
+		}
 		// Look for directory location where Notes and NSR are installed.
 						
 		String libDir = NMLPlugin.LotusBkConfigEntry.getFirstValue("Notes_ExecDirectory");		
@@ -455,6 +483,72 @@
 			Utils.updateValue(NMLPlugin.wizard, "lotus_wiz.db2_database_name", 
 				new GtValue (res.firstElement().getAttrList().getAttr("db2 alias").getAsString()));
 		}		
+	}
+
+	private void restoreSavedFreeTextFields() {
+		Debug.println(1, "DB2NMDB2Information.restoreSavedFreeTextFields(): is called");
+		
+		// Host name and vendor library path have no agent query behind them, so the saved values
+		// are only copied in when the wizard fields are still empty.
+		restoreSavedValue("lotus_wiz.db2_host_name", "DB2_HOST");
+		restoreSavedValue("lotus_wiz.nmdb2_library_loc", "DB2_VENDOR_LIB_PATH");
+	}
+	
+	private void restoreSavedValue(String fieldName, String configKey) {
+		String savedValue = getSavedDB2Value(configKey);
+		
+		// Nothing saved, or the field already holds a value: leave the field as it is.
+		if (savedValue == null) {
+			return;
+		}
+		if (getNonEmptyString(Utils.getValue(NMLPlugin.interaction.getWizard(), fieldName)) != null) {
+			return;
+		}
+		Utils.updateValue(NMLPlugin.wizard, fieldName, new GtValue(savedValue));
+	}
+	
+	private String selectSavedEntry(String[] entries, String configKey) {
+		String savedValue = getSavedDB2Value(configKey);
+		
+		// Only an entry the agent reported can be selected; an exact match is required, so a
+		// saved value that is no longer listed gives the empty selection.
+		if (savedValue == null) {
+			return "";
+		}
+		for (int entryIndex = 0; entryIndex < entries.length; entryIndex++) {
+			if (savedValue.equals(entries[entryIndex])) {
+				return entries[entryIndex];
+			}
+		}
+		return "";
+	}
+	
+	private String getSavedDB2Value(String configKey) {
+		String savedValue = NMLPlugin.DB2BkConfigEntry.getFirstValue(configKey);
+		
+		// A missing key and a blank value both count as nothing saved.
+		if ((savedValue == null) || savedValue.trim().equals("")) {
+			return null;
+		}
+		return savedValue;
+	}
+	
+	private String getNonEmptyString(GtValue value) {
+		if (value == null) {
+			return null;
+		}
+		String stringValue = value.getStringValue();
+		if ((stringValue == null) || stringValue.trim().equals("")) {
+			return null;
+		}
+		return stringValue;
+	}
+	
+	private boolean areRequiredWizardValuesPresent() {
+		// Unlike areRequiredFieldsFilled, this judges the wizard state alone, without an event.
+		return (getNonEmptyString(Utils.getValue(NMLPlugin.interaction.getWizard(), "lotus_wiz.db2_install_dir")) != null)
+			&& (getNonEmptyString(Utils.getValue(NMLPlugin.interaction.getWizard(), "lotus_wiz.db2_database_instance")) != null)
+			&& (getNonEmptyString(Utils.getValue(NMLPlugin.interaction.getWizard(), "lotus_wiz.db2_host_name")) != null);
 	}
 
 	private void populateNMDB2LibraryLocation(String hostname) {
